When one of these full-screen dialogs appears, its message text takes the activity's theme color but its buttons keep the platform's default color, so the dialog only half matches the screen it belongs to. A caller that wants matching buttons has no way to ask for it. Let the code creating the listener request theme-colored buttons for its dialog, whatever mode it passes. A button that is disabled should still look disabled, and a dialog without all three buttons must work. Dialogs that do not ask for this must look exactly as they do today.

The listener styles a dialog when it is shown, and the last thing it does is look up the message TextView through android.R.id.message and give it the color from activity.resolveThemeColor(R.attr.themeColor). Buttons get nothing. The comment in the mode 11 branch says so outright: title and button text are not recolored. On a strongly themed activity that leaves a tinted message sitting above buttons in the stock color.

The cause is simply that there is no input for it. The constructor takes the dialog, the activity and a mode, and the header comment states that the mode picks a branch while every branch carries out the same steps. So nothing a caller passes today can alter what gets tinted.

One option the code suggests is to give a mode number that meaning. I don't want that. Callers already pass values such as 0 and 15, which land in the fallback, alongside many of the named ones, so any number I claimed could change a dialog that exists now. It would also tie button color to one branch, when the wish has nothing to do with which branch runs. A separate constructor parameter, tintButtons, defaulting to false, keeps the two things apart, and every three-argument construction still compiles and means the same.

Tinting always, with no option, would be shorter but wrong for this class. Some dialog may color its own buttons right after showing, for instance to mark a destructive choice, and a show listener probably runs after that code and would overwrite it. That has to be the caller's decision, so the step must be opt-in.

As for where it goes, repeating the step in each branch would add the same lines many times over and invite one of them to drift. Placing it once after the when block covers every mode, the fallback included. It still runs inside onShow, which matters because the buttons, like the message view, only exist once the dialog has built its content. The color is resolved again on each show, just as the message color is.

The subtle part is the color itself. Calling setTextColor with a plain color int replaces the button's state-dependent colors with one flat value, so a positive button that a caller has disabled until some input is valid would look ready to press. I therefore build a ColorStateList with two entries: the first matches the disabled state and uses a fainter version of the theme color, the second is empty and matches everything else. The order is important, because the first matching entry wins and an empty entry placed first would swallow the disabled case.

For the fainter version I keep red, green and blue and scale the alpha to 38 percent, the usual emphasis for disabled text. Scaling the existing alpha, instead of setting a fixed one, means a translucent theme color still dims further. With a theme color of 0xFF3366CC, the alpha of 255 becomes 255 * 38 / 100, which is 96 in integer arithmetic, so a disabled button gets 0x603366CC and an enabled one gets 0xFF3366CC. With 0x803366CC the disabled alpha is 48, giving 0x303366CC. Under the present lines neither color ever reaches a button; only the message receives it.

Not every dialog has three buttons. getButton can return null for one that does not exist, so the call on it is null-safe, in the same manner as the message lookup. A dialog with only a positive button gets that one tinted and the others are passed over; a dialog with none is unaffected. I use the positive, negative and neutral constants from DialogInterface, which is already imported, so the only new imports are ColorStateList and Color. The helper takes an Int, which is what resolveThemeColor presumably returns, given that its result goes straight into setTextColor.

Two comments need care. The one in the mode 11 branch would become misleading, so it should say that the title is still left alone and that buttons are dealt with after the block, on request. The one in the fallback says the tint is applied last, which stays true only of the message within that branch, so I narrow its wording. The header should also mention the optional step. I leave the title out on purpose, since AlertDialog offers no public accessor for its title view comparable to getButton.

A test should pin four things. With the default, button colors before and after onShow are identical. With the option on, an enabled button shows the theme color and a disabled one the 38 percent version, for a named mode and for one that hits the fallback, such as 15. A button disabled after the dialog is shown switches to the faint color without onShow running again. And a dialog with a single button goes through without an exception.

@@ -5,11 +5,15 @@
  * through the window insets controller on Android 11 and later or through the full-screen window
  * flag before that, then tints the standard message TextView with the activity's theme color. The
  * mode picks a branch, but every branch, including the fallback, carries out these same steps.
+ * A caller can also ask for the dialog's buttons to take the theme color. That step is off by
+ * default, runs once after the branch and does not depend on the mode.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -22,7 +26,10 @@
 class FullScreenDialogListener(
     val dialog: AlertDialog,
     val activity: PreferencesFunctionalityActivity,
-    val mode: Int
+    val mode: Int,
+    // When true, the positive, negative and neutral buttons take the theme color as well. It is off
+    // by default so that dialogs which color their own buttons are left alone.
+    val tintButtons: Boolean = false
 ) : DialogInterface.OnShowListener {
     /**
      * Runs once the dialog's views exist, which is why the message TextView can be found here and
@@ -235,8 +242,8 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
                 }
-                // Title and button text are not recolored; only the message TextView takes the
-                // theme color.
+                // Title text is not recolored. Button text is handled after this block, and only
+                // when tintButtons is set.
                 dialog.findViewById<TextView>(android.R.id.message)
                     ?.setTextColor(activity.resolveThemeColor(R.attr.themeColor))
             }
@@ -305,11 +312,48 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN
                     )
                 }
-                // The tint is applied last, after the window changes, so it still runs when the
-                // window or controller was null and those steps were skipped.
-                dialog.findViewById<TextView>(android.R.id.message)
-                    ?.setTextColor(activity.resolveThemeColor(R.attr.themeColor))
-            }
+                // The message tint comes last in this branch, after the window changes, so it still
+                // runs when the window or controller was null and those steps were skipped.
+                dialog.findViewById<TextView>(android.R.id.message)
+                    ?.setTextColor(activity.resolveThemeColor(R.attr.themeColor))
+            }
+        }
+        // Kept outside the branches so that the option works the same for every mode.
+        if (tintButtons) {
+            tintButtonText(activity.resolveThemeColor(R.attr.themeColor))
         }
     }
+
+    // Gives each button the dialog has the theme color; a button it lacks is skipped.
+    private fun tintButtonText(themeColor: Int) {
+        val colors = buttonTextColors(themeColor)
+        val buttonIds = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (buttonId in buttonIds) {
+            dialog.getButton(buttonId)?.setTextColor(colors)
+        }
+    }
+
+    // A single flat color would make a disabled button look enabled, so the disabled state gets a
+    // fainter version of the same color. The first matching entry wins, so it has to come first.
+    private fun buttonTextColors(themeColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(themeColor) * DISABLED_ALPHA_PERCENT / 100,
+            Color.red(themeColor),
+            Color.green(themeColor),
+            Color.blue(themeColor)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, themeColor)
+        )
+    }
+
+    private companion object {
+        // Share of the theme color's own alpha that is kept for a disabled button.
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
